The number box on the introduce screen accepts only the exact form 09xxxxxxxxx in ASCII digits. Numbers typed with Persian digits, with a +98 or 98 country code, with spaces or dashes, or without the leading 0 are refused with a toast. Such numbers should be accepted and sent in the 09 form.

Today tv_add takes the text of mobileEdit, trims it and matches it against "09[0-9]{9}". Anything else gets the "not valid" toast and nothing is sent. The comment there already gives one case: a number typed without its leading 0 has 10 digits and is refused. A Persian keyboard produces digits such as ۰۹۱۲… that the [0-9] class does not match. Numbers pasted from a contact often look like "+98 912 123 4567". Each of these names a real number but fails the check, so the user has to retype it by hand.

I want to rewrite the input into the canonical form before the existing pattern check, not loosen the pattern. The checked value is also the one passed to introduce_check and later to add. It must therefore be exactly what the server already receives today. A looser regex would let the other forms through unchanged to the server. I put the rewriting in a small private static helper next to add, so tv_add only gains one call.

The helper walks the characters. Any Unicode digit becomes its ASCII digit through Character.digit and Character.forDigit, which covers Persian and Arabic-Indic digits. Whitespace and dashes are dropped, which covers what the old trim did and more. Other characters are kept so the pattern still refuses them. Then a leading "+98" or a 12-digit "98…" has its country code replaced by 0, and a 10-digit number starting with 9 gets a 0 in front. A string that already starts with 09 matches none of these branches and passes through unchanged. Too-short input such as "0912" still fails the pattern and gets the same toast. A test should pin these forms, plus an already-valid number that must be unchanged.

Examples: "9121234567" is refused today. With the helper it becomes "09121234567" and is sent to introduce_check. "+98 912 123 4567" is also refused today. It now becomes "+989121234567" after stripping, then "09121234567". " 09121234567 " works both before and after, giving "09121234567".

@@ -137,10 +137,11 @@
     }
 
     public void tv_add() {
-        // Trimmed so that spaces around the number don't fail the pattern.
-        String mobile = mobileEdit.getText().toString().trim();
-        // Accepts exactly 11 digits that start with 09. For example, a number typed without its
-        // leading 0 has 10 digits and is refused with a toast, and nothing is sent.
+        // Normalized first, so a number typed with Persian digits, spaces, a +98 or 98 country
+        // code or without its leading 0 is checked and sent in the 09 form.
+        String mobile = normalize_mobile(mobileEdit.getText().toString());
+        // Accepts exactly 11 digits that start with 09 after normalizing. For example, "0912"
+        // alone is still refused with a toast, and nothing is sent.
         if (!mobile.matches("09[0-9]{9}")) {
             Toast.makeText(this, "شماره موبایل معتبر نیست", Toast.LENGTH_SHORT).show();
             return;
@@ -183,6 +184,29 @@
                 initi_list();
             }
         });
+    }
+
+    /**
+     * Rewrites a typed mobile number into the 09 form: any Unicode digit becomes its ASCII digit,
+     * whitespace and dashes are dropped, and a leading +98 or 98 country code, or a missing
+     * leading 0, becomes 0. Anything else is returned as is for the pattern check to refuse.
+     */
+    private static String normalize_mobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            else if (!Character.isWhitespace(c) && c != '-')
+                digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+98"))
+            mobile = "0" + mobile.substring(3);
+        else if (mobile.startsWith("98") && mobile.length() == 12)
+            mobile = "0" + mobile.substring(2);
+        else if (mobile.startsWith("9") && mobile.length() == 10)
+            mobile = "0" + mobile;
+        return mobile;
     }
 
     /**
